The recorder search always settles on the lowest-quality setup the device accepts. At any working rate it tries 8-bit before 16-bit and mono before stereo. When 44100 Hz fails, it drops straight to 8000 Hz even if 32000 Hz would work. Callers that want good audio cannot ask for it. Add a way to request a search that prefers higher quality. The current behaviour of findAudioRecord() must stay exactly the same.

Today findAudioRecord walks three nested loops with fixed orders. The rates come from mSampleRates in list order: 44100, 8000, 11000, 16000, 22000, 32000. The sample formats are a literal array with ENCODING_PCM_8BIT first, and the channel configs are a literal array with CHANNEL_IN_MONO first. The first AudioRecord that reaches STATE_INITIALIZED wins. So on a device that accepts everything at 44100 Hz, the result is 8-bit mono. On a device that rejects 44100 Hz, the next rate tried is 8000 Hz, the worst one in the list. Nothing in the method lets a caller change those orders.

The fix is to keep a single search body and make the three orders depend on one flag. A new overload, findAudioRecord(boolean preferHighQuality), builds the rate, format and channel arrays up front. When the flag is false it uses exactly today's arrays. When it is true it uses rates from highest to lowest, 16-bit before 8-bit, and stereo before mono. The no-argument findAudioRecord simply delegates with false, so the existing call in the recording service behaves as before. I also considered reordering mSampleRates itself, or swapping the literal arrays outright. Either would silently change the result for every current caller, and the javadoc on mSampleRates explicitly promises list order. A separate copy of the whole loop would duplicate the field bookkeeping and the release of failed recorders, so a flag is the smaller and safer shape.

For the descending rate order I use a copy rather than a second hand-maintained array, so adding a rate to mSampleRates automatically covers both modes. The copy is made with Arrays.copyOf, sorted with Arrays.sort and then reversed in place. mSampleRates itself is never mutated. This needs an import of java.util.Arrays. The channel and format arrays stay short[] built from the AudioFormat constants, just as the current literal arrays are. Those constants are compile-time values small enough for the array initialisers to narrow them exactly as they do now.

Two examples. Suppose a device accepts every combination at 44100 Hz. The present code and findAudioRecord() give 44100, ENCODING_PCM_8BIT, CHANNEL_IN_MONO. findAudioRecord(true) gives 44100, ENCODING_PCM_16BIT, CHANNEL_IN_STEREO. Now suppose a device rejects 44100 Hz but accepts 32000 Hz. The default search moves on to 8000 Hz. The high-quality search tries 32000 Hz next and stops there if it initializes.

Edge cases stay as they are. The static fields are still written before the state check, so after a null return they hold the last combination whose recorder was built. In high-quality mode that is simply a different last combination. Failed recorders are still released, and exceptions are still traced and skipped. The recording service probably derives its channel count from _channels by comparing against CHANNEL_IN_STEREO, so a stereo result is already handled there. The header test compares _selectedRATE against the written sample rate, and that keeps working in either mode. I need to mend the header comment and the mSampleRates javadoc, because both currently describe a single fixed order.

A test should pin down that findAudioRecord() and findAudioRecord(false) pick the same combination. It should also check that, on a device or fake that accepts everything, findAudioRecord(true) leaves _bits at ENCODING_PCM_16BIT and _channels at CHANNEL_IN_STEREO. Finally, mSampleRates should remain in its original order after a high-quality search.

@@ -1,10 +1,13 @@
 /*
  * Finds a microphone recording setup that the device accepts and stores the chosen settings in
  * static fields. findAudioRecord tries each sample rate, then 8-bit before 16-bit, then mono
- * before stereo. It returns the first AudioRecord that reaches the initialized state, or null when
- * none does.
+ * before stereo. findAudioRecord(true) instead tries rates from highest to lowest, then 16-bit
+ * before 8-bit, then stereo before mono. Both return the first AudioRecord that reaches the
+ * initialized state, or null when none does.
  */
 package com.galderex.voicerecorder;
+
+import java.util.Arrays;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -14,16 +17,32 @@
 	public static int _bits = AudioFormat.ENCODING_PCM_16BIT,_selectedRATE=441000, _channels = AudioFormat.CHANNEL_IN_STEREO, _audioFormat = AudioFormat.ENCODING_PCM_16BIT,_bufferSize=1024;
 
     /**
-     * The order of this list sets the order of attempts, so 44100 Hz is chosen whenever the device
-     * accepts it.
+     * In the default search the order of this list sets the order of attempts, so 44100 Hz is
+     * chosen whenever the device accepts it. The high quality search tries the same rates from
+     * highest to lowest.
      */
     private static int[] mSampleRates = new int[] { 44100,8000,11000,16000,22000, 32000 };
 	
 	 
     public static AudioRecord findAudioRecord() {
-        for (int rate : mSampleRates) {
-            for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT,AudioFormat.ENCODING_PCM_16BIT }) {
-                for (short channelConfig : new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO }) {
+        return findAudioRecord(false);
+    }
+
+    /**
+     * Searches for a working recorder. When preferHighQuality is true, higher sample rates,
+     * 16-bit samples and stereo are tried before lower rates, 8-bit samples and mono.
+     */
+    public static AudioRecord findAudioRecord(boolean preferHighQuality) {
+        int[] rates = preferHighQuality ? ratesHighestFirst() : mSampleRates;
+        short[] formats = preferHighQuality
+                ? new short[] { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT }
+                : new short[] { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT };
+        short[] channelConfigs = preferHighQuality
+                ? new short[] { AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO }
+                : new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
+        for (int rate : rates) {
+            for (short audioFormat : formats) {
+                for (short channelConfig : channelConfigs) {
                     try {
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
          
@@ -53,4 +72,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of mSampleRates ordered from the highest rate to the lowest, leaving the
+     * default order untouched.
+     */
+    private static int[] ratesHighestFirst() {
+        int[] rates = Arrays.copyOf(mSampleRates, mSampleRates.length);
+        Arrays.sort(rates);
+        for (int i = 0, j = rates.length - 1; i < j; i++, j--) {
+            int tmp = rates[i];
+            rates[i] = rates[j];
+            rates[j] = tmp;
+        }
+        return rates;
+    }
 }
